Dragging a measurement tool on the thermal image behaves badly as soon as a second finger touches the screen. If the finger that started the drag lifts while another stays down, the tool jumps by the distance between the two fingers. Resting a second finger can still end in a long-press menu, and in temperature-difference mode a two-finger tap is taken as a pick and can make a pair nobody meant to make. The drag should follow one finger and pass smoothly to another. A gesture that ever had a second finger should count as neither a tap nor a long press.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` once at the top and uses them for every action. Those calls always return pointer index 0. There is no `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` case, so both fall to `default`, which only returns `touchAnalyser != null`. The gesture state (`downX`, `downY`, `lastX`, `lastY`, `isMoved`, `isLongPressed`) therefore describes "whatever finger sits at index 0 right now", not one finger.

Index 0 is not a stable identity. When the first finger lifts while a second stays down, Android renumbers the remaining pointers, and the second finger becomes index 0. The next `ACTION_MOVE` computes the delta from `lastX`/`lastY` (the first finger's last spot) to the second finger's position. That delta goes straight into `touchAnalyser.move` through `toImage`.

Here is a concrete case on a view whose matrix is identity. Finger A goes down on a spot tool at (100,100) and drags to (200,100), so `isMoved` is true and `lastX`/`lastY` are 200/100. Finger B touches at (400,300), then A lifts. B moves to (405,300). Today the move handler reads (405,300) from index 0 and moves the tool by (205,200): a visible jump across the image. The user wanted a 5-pixel nudge.

Taps and long presses have the same blind spot. The long-press runnable only checks `touchAnalyser != null && !isMoved`. A finger resting on a tool while a second finger does something else still fires `onAnalyserLongClicked` after the timeout. In difference mode, the tap branch of `ACTION_UP` asks only `!isMoved && !isLongPressed && isDiffTempMode`. So if A rests on tool X and B taps elsewhere, lifting both counts as a tap on X, and `pickDeltaAnalyser` runs. That either sets a pending tool or completes a pair. Pairs feed the difference readouts the album and image screens read through `getAnalyserDeltaTempList`, so a stray pair is a user-visible mistake.

The fix I want is the standard pattern: track one pointer by id. I add an `activePointerId` field, set from `event.getPointerId(0)` on `ACTION_DOWN`. `ACTION_MOVE` looks it up with `findPointerIndex` and reads `getX(index)`/`getY(index)`. If the id is no longer in the event, which should not happen but costs nothing to guard, the move is ignored and the gesture stays claimed. The framework constant for "no pointer" only exists on newer API levels, so I use a private `NO_POINTER` of -1. That keeps the file free of version checks.

`ACTION_POINTER_UP` gets its own case that hands the drag over. If the lifting pointer is not the tracked one, nothing changes. If it is, the tracked id moves to another pointer still down. Index 1 is used when the lifted finger was at index 0, and index 0 otherwise. At least two pointers exist during `ACTION_POINTER_UP`, so both indexes are valid. `lastX`/`lastY` are reset to that finger's current position, so the next move measures from where the new finger actually is. In the example above, the handoff sets `lastX`/`lastY` to (400,300), and B's move to (405,300) shifts the tool by (5,0) in view pixels. After `toImage`, that is 5 image units scaled by the inverse matrix.

There is a subtlety before the drag has started. The slop test compares the current position against `downX`/`downY`. If the drag passes to a finger that went down somewhere else while `isMoved` is still false, that finger would immediately look "beyond slop" and start a drag it never made. So when `isMoved` is false, the handoff also resets `downX`/`downY` to the new finger's position. Once the drag is running, `downX`/`downY` no longer matter, so they are left alone.

For taps and long presses I add an `isMultiTouch` flag. `ACTION_DOWN` clears it. `ACTION_POINTER_DOWN` sets it, but only while a tool is being touched; otherwise it returns false as before. It also removes the pending long-press callback. The runnable checks the flag as well, as a second line of defence, and the difference-mode tap branch requires `!isMultiTouch`. I do not block dragging during a multi-finger gesture. The drag keeps following its own finger, which is the least surprising behaviour and matches what the present code means to do for a single finger.

I considered an alternative: simply end the drag, or ignore the gesture, as soon as a second finger arrives. That is simpler, but it throws away a drag the user is halfway through. It would also need a decision about calling `endMove` early, which touches the move/commit contract with `ManagerAnalyser`. I also considered pulling in a gesture detector. The view's job here is small and already hand-rolled, and a detector would not solve the pointer identity problem in `move` any better than tracking the id directly.

`ACTION_UP`/`ACTION_CANCEL` keep their current order: remove the callback, take `touchAnalyser`, null it. I also reset `activePointerId` there. `removeCurrentAnalyser` already drops `touchAnalyser` and the long-press callback when the touched tool is removed mid-gesture, and it now resets `activePointerId` too. That leaves no stale id if a new gesture starts without a fresh `ACTION_DOWN` reaching this view. The drag commit in `ACTION_UP` (`endMove`, `notifyAnalyserModified`, `onAnalyserMoved`) is unchanged. A multi-finger drag that really moved the tool still gets committed exactly once, when the last finger lifts or the gesture is cancelled.

Moving the `getX`/`getY` reads into the cases changes no single-finger behaviour. `ACTION_DOWN` still checks `isLockAndInArea` first, then maps the same index-0 coordinates through `toImage`. `ACTION_UP` never used the coordinates. For one finger, `findPointerIndex(activePointerId)` is always 0. Callers that set modes, pick the current tool, read the matrix or read the pair list see no difference. Only gestures with more than one finger behave differently, and that is what the change is for. The class comment gets a sentence describing the new rules, since it currently only says tools can be picked, dragged, long-pressed and paired.

A test built on the existing `AnalyserIfrCameraShow(activity)` setup should pin down four things, using synthetic `MotionEvent`s with two pointer ids. The first is a drag that passes from pointer 0 to pointer 1 via `ACTION_POINTER_UP`: the tool moves only by pointer 1's own movement after the handoff. The second is a handoff before slop, where pointer 1 started far away: no drag starts and `onAnalyserMoved` is not called. The third is that in difference mode a down–pointer-down–pointer-up–up sequence on two tools adds nothing to `getAnalyserDeltaTempList` and leaves no pending pick. The fourth is that `onAnalyserLongClicked` does not fire when a second finger lands before the timeout. Single-finger drags, taps and long presses should keep their present results.

@@ -19,6 +19,10 @@
  * The layer over the thermal image that holds the measurement tool views (and the max/min cursor
  * overlay). It maps image units to its own size, lets the user pick, drag and long-press tools,
  * and in temperature-difference mode pairs the tools tapped one after the other.
+ * <p>
+ * A drag follows the finger that started it; when that finger lifts while others stay down, the
+ * drag passes to one of them without the tool jumping. A gesture that ever had a second finger
+ * counts as neither a tap nor a long press.
  */
 public class AnalyserIfrCameraShow extends FrameLayout {
 
@@ -55,10 +59,15 @@
     private boolean isMoved;
     private boolean isLongPressed;
     private final int touchSlop;
+    private static final int NO_POINTER = -1;
+    /** The id of the finger that drives the current drag, or {@link #NO_POINTER}. */
+    private int activePointerId = NO_POINTER;
+    /** Whether a second finger came down during the current gesture. */
+    private boolean isMultiTouch;
     private final Runnable longPressRunnable = new Runnable() {
         @Override
         public void run() {
-            if (touchAnalyser != null && !isMoved) {
+            if (touchAnalyser != null && !isMoved && !isMultiTouch) {
                 isLongPressed = true;
                 if (listener != null) {
                     listener.onAnalyserLongClicked(touchAnalyser);
@@ -138,6 +147,7 @@
         }
         if (touchAnalyser == analyser) {
             touchAnalyser = null;
+            activePointerId = NO_POINTER;
             removeCallbacks(longPressRunnable);
         }
         for (int i = deltaTempList.size() - 1; i >= 0; i--) {
@@ -223,13 +233,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 if (listener != null && listener.isLockAndInArea(event)) {
                     return false;
                 }
+                float x = event.getX();
+                float y = event.getY();
                 float[] p = toImage(x, y);
                 touchAnalyser = findAnalyser(p[0], p[1]);
                 if (touchAnalyser == null) {
@@ -241,20 +251,38 @@
                     }
                     return false;
                 }
+                activePointerId = event.getPointerId(0);
                 downX = lastX = x;
                 downY = lastY = y;
                 isMoved = false;
                 isLongPressed = false;
+                isMultiTouch = false;
                 if (!isDiffTempMode) {
                     setmCurrentAnalyser(touchAnalyser);
                 }
                 postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                if (touchAnalyser == null) {
+                    return false;
+                }
+                // A second finger makes the gesture neither a tap nor a long press; the drag, if
+                // any, keeps following the finger that owns it.
+                isMultiTouch = true;
+                removeCallbacks(longPressRunnable);
+                return true;
+            }
             case MotionEvent.ACTION_MOVE: {
                 if (touchAnalyser == null) {
                     return false;
                 }
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 if (!isMoved && Math.hypot(x - downX, y - downY) > touchSlop) {
                     isMoved = true;
                     removeCallbacks(longPressRunnable);
@@ -266,6 +294,13 @@
                 }
                 lastX = x;
                 lastY = y;
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (touchAnalyser == null) {
+                    return false;
+                }
+                handOffPointer(event);
                 return true;
             }
             case MotionEvent.ACTION_UP:
@@ -273,6 +308,7 @@
                 removeCallbacks(longPressRunnable);
                 AnalysersInterface analyser = touchAnalyser;
                 touchAnalyser = null;
+                activePointerId = NO_POINTER;
                 if (analyser == null) {
                     return false;
                 }
@@ -284,7 +320,7 @@
                     if (listener != null) {
                         listener.onAnalyserMoved(analyser);
                     }
-                } else if (!isMoved && !isLongPressed && isDiffTempMode
+                } else if (!isMoved && !isLongPressed && !isMultiTouch && isDiffTempMode
                         && event.getActionMasked() == MotionEvent.ACTION_UP) {
                     pickDeltaAnalyser(analyser);
                 }
@@ -292,6 +328,26 @@
             }
             default:
                 return touchAnalyser != null;
+        }
+    }
+
+    /**
+     * The finger that drives the drag lifted while others stay down: the drag passes to another
+     * finger, measured from where that finger is now so the tool does not jump. Before the drag
+     * has begun, the touch slop is measured from there too.
+     */
+    private void handOffPointer(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastX = event.getX(newIndex);
+        lastY = event.getY(newIndex);
+        if (!isMoved) {
+            downX = lastX;
+            downY = lastY;
         }
     }
 
